Status changes can only be applied to one card at a time today. Every transition that goes through asks the registry for its own full sync, so a caller holding a list of new statuses loads the stored cards and syncs again for each card.

Callers should be able to hand over the wanted statuses for several cards in one call. One card's failure must not hold back the others. The sync should run once after all the changes, or not at all if nothing changed. Deleted cards must still lose their remote slot only after that sync. Single-card updates must behave exactly as they do now.

The only place that picks a transition is applyCardStatusChange, which takes one cardId and one status. It finds the card in the list, looks at the pair of current and requested status, and returns a Completable that already contains the whole sequence. In every branch that does something, that sequence includes cardRegistry.syncAll(). As the header comment says, updateCardStatus loads the stored cards and hands them to this function, so each card that has to change costs one load and one full sync.

That is wasteful as soon as there is more than one card. CardSynchronizer calls cleanupStaleCards with a list of cards and then calls updateCardStatus with a single card's summary and status, probably once for each record in that list. CardSyncManager2 likewise requests DELETED or ACTIVE for one wallet card id at a time. With ten changed cards, the first pattern would run ten syncs, and the first nine of them would cover a state that the next change immediately makes stale.

The cause is that the branches mix two concerns. Each one decides what to do to the card, and each one also decides when the sync happens. A loop around applyCardStatusChange therefore cannot avoid the repeated syncs, because syncAll is built into the Completable it gets back. To sync once for several cards, I first have to separate the work on a card from the sync that follows it.

The delete branch shows that this needs two parts and not one. It clears the local record, dispatches DELETED, syncs, and only then calls restoreCard. The sync sits in the middle of the sequence, so cutting off a trailing syncAll would not work. I describe a transition as a change that runs before the sync and a follow-up that runs after it. Activation and suspension have an empty follow-up, and deletion has restoreCard.

So the `when` moves into planCardTransition, which returns a CardTransition, or null when there is nothing to do. Null covers an unknown cardId, a pair that falls to else, and an INACTIVE card for which cardPolicy.register returns false. These are exactly the cases that return Completable.complete() without a sync today, and applyCardStatusChange still maps null to Completable.complete().

A simpler alternative would be a boolean parameter on applyCardStatusChange that skips the sync. I reject it because the delete branch would then call restoreCard before any sync has run, or the caller would have to know about deletions and do that step itself. Copying the `when` into a second function for the batch would leave two transition tables to keep in step. Planning once and running the plan in two ways keeps a single table.

The single-card path has to stay the same down to its order of calls. The present delete branch evaluates clearLocalCardCompletable, then cardRegistry.syncAll(), then restoreCard, all while the chain is being built. If CardTransition held a finished Completable for the follow-up, restoreCard would be called before syncAll, and anything it does when called would move ahead. For that reason afterSync is a function, and applyCardStatusChange calls it after syncAll. Event 2062 is also still posted before the card is looked up.

The batch, updateCardStatuses, takes a map from card id to CardState2. A map is the right shape because each card appears at most once, so no change depends on a status that an earlier change in the same call has already replaced. All plans can then safely read one snapshot from loadAll. The changes run strictly one after another through Maybe.concat, in the iteration order of the map, so remote calls for different cards do not overlap.

Each change is wrapped in Maybe.defer. Without it, planCardTransition would run for every card up front, which means that register would be called and events posted for later cards before the first change had finished. A deferred plan also turns an exception thrown while planning into an error of that one Maybe. A change that succeeds emits its CardTransition, while a card with no transition or with an error emits nothing, because onErrorComplete ends that Maybe quietly. This matches the file's habit, stated in the header comment, of swallowing errors into completion.

Take three stored cards: "a" is INACTIVE and should become ACTIVE, "b" is ACTIVE and should become SUSPENDED, and "c" is ACTIVE and should become DELETED. Assume that register returns true for "a". With the present code this takes three updateCardStatus calls, so three loads and three syncs, and restoreCard for "c" runs after the third one. With updateCardStatuses the list is loaded once, the three changes run in order, syncAll runs once, and then restoreCard runs for "c".

Now take a map that asks for ACTIVE on a card that is already ACTIVE and on an id that is not stored. Today both calls end in Completable.complete() without a sync. In the batch both plans are null, the collected list of transitions is empty, and syncAfterChanges completes without calling syncAll. An empty map ends the same way after loading the cards.

Failures need some care. If the suspension of "b" fails, "a" and "c" still go through and the single sync still runs for them. A change that fails halfway may already have touched the card, and in the batch such a card is still followed by a sync whenever another card succeeded, which does no harm. If the sync itself fails, the follow-ups do not run, just as restoreCard is skipped after a failed sync in a single deletion. The batch then completes, and only an error from loadAll reaches the subscriber.

Beyond these functions, little has to change. Maybe needs an import, and RxJava is already the library in use here. The header comment says that applyCardStatusChange picks the branch, which stops being true, so it should name planCardTransition and mention the batch. The comment above the `when` says that INACTIVE to ACTIVE registers and then syncs, and it should now speak of planning an activation. The existing functions keep their signatures, so present callers compile as before, and moving CardSynchronizer to the batch can follow separately.

A test should pin down that a batch of three successful changes calls syncAll exactly once and after the last change, and that restoreCard's remote calls for a deleted card come after that sync. It should also check that one failing change leaves the others applied, that a batch with nothing to do never syncs, and that a loadAll error reaches the subscriber. For the single-card path, a test of the deletion order, with the local record cleared, DELETED dispatched, the sync run and the slot removed, guards the part that is restructured.

@@ -4,13 +4,15 @@
  * the card number characters, except in findCardById, which compares the label with the id itself.
  * A transition chains remote calls, local status writes and dispatches on cardStateStore, then
  * asks cardRegistry to sync. updateCardStatus and refreshCardStatus load the stored cards and hand
- * them to applyCardStatusChange, which picks a branch from the pair of current and requested
- * status. Several flows swallow errors into completion or a false result.
+ * them to applyCardStatusChange, which runs the transition that planCardTransition picks from the
+ * pair of current and requested status. updateCardStatuses runs several such transitions and syncs
+ * once for all of them. Several flows swallow errors into completion or a false result.
  */
 package app.text11
 
 import app.events2.EventBus
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class CardStateManager(
@@ -79,36 +81,99 @@
                     }
             }
 
+    /**
+     * Applies several transitions, keyed by card id, to one snapshot of the stored list. The changes
+     * run one after another in the iteration order of statuses, and a failing change does not stop
+     * the others. The sync runs once after the last change, or not at all if no change succeeded.
+     * Errors from the sync are swallowed, but an error from loadAll still reaches the subscriber.
+     */
+    fun updateCardStatuses(statuses: Map<String, CardState2>): Completable =
+        localCardStore.loadAll()
+            .flatMapCompletable { cards ->
+                val changes = statuses.map { (cardId, status) ->
+                    runCardChange(cards, cardId, status)
+                }
+                Maybe.concat(changes)
+                    .toList()
+                    .flatMapCompletable { transitions -> syncAfterChanges(transitions) }
+                    .onErrorResumeNext {
+                        Completable.complete()
+                    }
+            }
+
+    /**
+     * Emits the transition once its change has succeeded. Emits nothing if there is no transition
+     * to run or if the change fails.
+     */
+    private fun runCardChange(
+        cards: List<CardEntry>,
+        cardId: String,
+        status: CardState2
+    ): Maybe<CardTransition> =
+        // Deferred, so that a card is planned only after the change before it has finished.
+        Maybe.defer<CardTransition> {
+            val transition = planCardTransition(cards, cardId, status)
+            if (transition == null) {
+                Maybe.empty<CardTransition>()
+            } else {
+                transition.change.andThen(Maybe.just(transition))
+            }
+        }.onErrorComplete()
+
+    private fun syncAfterChanges(transitions: List<CardTransition>): Completable {
+        if (transitions.isEmpty()) {
+            return Completable.complete()
+        }
+        val followUps = transitions.map { transition ->
+            Completable.defer { transition.afterSync() }
+        }
+        return Completable.defer { cardRegistry.syncAll() }
+            .andThen(Completable.concat(followUps))
+    }
+
     fun applyCardStatusChange(
         cards: List<CardEntry>,
         cardId: String,
         status: CardState2
     ): Completable {
+        val transition = planCardTransition(cards, cardId, status) ?: return Completable.complete()
+        // afterSync is called only after syncAll has been called, while the chain is being built.
+        return transition.change
+            .andThen(cardRegistry.syncAll())
+            .andThen(transition.afterSync())
+    }
+
+    /**
+     * Picks the work for one card without syncing. Returns null when there is nothing to do, in
+     * which case no sync is needed either.
+     */
+    private fun planCardTransition(
+        cards: List<CardEntry>,
+        cardId: String,
+        status: CardState2
+    ): CardTransition? {
         EventBus.post(2062)
-        // An unknown cardId is not an error: the transition is skipped and the stream completes.
-        val card = cards.firstOrNull { it.getCardId() == cardId } ?: return Completable.complete()
+        // An unknown cardId is not an error: there is just no transition to run.
+        val card = cards.firstOrNull { it.getCardId() == cardId } ?: return null
         // Branches on the (current, requested) pair. For example, INACTIVE to ACTIVE registers and
-        // then syncs, while ACTIVE to ACTIVE falls to else and does nothing.
+        // then plans an activation, while ACTIVE to ACTIVE falls to else and plans nothing.
         return when (card.getStatus() to status) {
             CardState2.INACTIVE to CardState2.ACTIVE -> {
                 // Activation from INACTIVE goes ahead only when cardPolicy.register returns true;
                 // otherwise the card is left as it is.
                 if (cardPolicy.register(card)) {
-                    syncCardStatus(cardId, cards)
-                        .andThen(cardRegistry.syncAll())
+                    CardTransition(syncCardStatus(cardId, cards))
                 } else {
-                    Completable.complete()
+                    null
                 }
             }
 
             CardState2.SUSPENDED to CardState2.ACTIVE -> {
-                syncCardStatus(cardId, cards)
-                    .andThen(cardRegistry.syncAll())
+                CardTransition(syncCardStatus(cardId, cards))
             }
 
             CardState2.ACTIVE to CardState2.SUSPENDED -> {
-                suspendCard(card)
-                    .andThen(cardRegistry.syncAll())
+                CardTransition(suspendCard(card))
             }
 
             CardState2.UNKNOWN to CardState2.DELETED,
@@ -116,18 +181,18 @@
             CardState2.INACTIVE to CardState2.DELETED,
             CardState2.ACTIVE to CardState2.DELETED -> {
                 // The local record is removed first, and DELETED is dispatched only after that
-                // succeeds. restoreCard then works from the cards snapshot passed in.
-                // ignoreElement drops its true/false result, which restoreCard never turns into an
-                // error.
-                clearLocalCardCompletable(cardId)
-                    .doOnComplete { markCardDeleted(card) }
-                    .andThen(cardRegistry.syncAll())
-                    .andThen(restoreCard(cardId, cards))
-                    .ignoreElement()
+                // succeeds. restoreCard has to wait for the sync and works from the cards snapshot
+                // passed in. ignoreElement drops its true/false result, which restoreCard never
+                // turns into an error.
+                CardTransition(
+                    change = clearLocalCardCompletable(cardId)
+                        .doOnComplete { markCardDeleted(card) },
+                    afterSync = { restoreCard(cardId, cards).ignoreElement() }
+                )
             }
 
             else -> {
-                Completable.complete()
+                null
             }
         }
     }
@@ -296,4 +361,13 @@
         cardStateStore.dispatch(card.getKey(), CardState2.DELETED)
     }
 
+    /**
+     * The work for one card, split around the sync: change runs before cardRegistry syncs, and the
+     * Completable from afterSync runs once the sync has completed.
+     */
+    private class CardTransition(
+        val change: Completable,
+        val afterSync: () -> Completable = { Completable.complete() }
+    )
+
 }
